The tunnel check and the target probe do not keep to their time budgets. Each has an overall timeout, but a node that accepts the TLS connection and then sends its reply very slowly keeps the probe running until the reply ends. The blocking work also holds the calling thread, and cancelling the caller does not stop it.

Both probes should give up when their budget ends, close their sockets at that moment, keep blocking I/O off the caller's thread, and react promptly to cancellation. Verdicts, budgets and exceptions for probes that finish in time must stay as they are.

The file header promises that closing the shared sockets is what unblocks a read still waiting when an outer timeout fires. That holds for runThroughProxy and probeWithTimeout. It does not hold for checkTunnel and probeTargets, although both have a timeout, a socket list and a finally block that look very much like the other two.

The cause is where the blocking work runs. In checkTunnel, the block passed to withTimeoutOrNull calls connectTls and connectThroughProxy directly, and it contains no suspension point. Coroutine cancellation is cooperative, so when the budget ends, the timeout can only mark the coroutine as cancelled. The thread stays inside the socket read. The finally block that would close the sockets belongs to the same call, so it cannot run until that read has returned. The close is meant to release the read, yet it waits for the read.

probeTargets has the same structure inside its loop. Its budget of 2 * timeoutMs + 1000L per target therefore does not limit how long one target may take, and a slow target delays every target after it in the list.

The socket's own timeout limits some of the damage, but not all of it. soTimeout applies to each blocking read, not to the reply as a whole. A node that goes completely silent does trip it. A node that keeps sending a little data before each read times out never does. The present comment in checkTunnel says that each reply line waits up to readTimeoutMs, which overstates the protection, so I want the comment to speak of a single read and to name the budget as the limit for the rest.

Take checkTunnel with readTimeoutMs 3000, which gives a budget of 16000 ms, and a node that sends one byte of its reply every 2 seconds for 30 seconds. Today no read waits as long as 3000 ms, so nothing throws, and the function cannot return before the node stops after about 30 seconds. With the new structure the await is abandoned at 16000 ms, the sockets are closed, and the caller receives INCONCLUSIVE with 0 ms, which is what the KDoc already describes for an overrun.

For a normal node the outcome does not change. If the status is 200 and the whole exchange takes 120 ms, the result is OPEN with about 120 ms both before and after. The start time is now taken inside the IO task, so any wait for a free IO thread is not counted in the elapsed time. That suits the documented meaning, which is connect, handshake and the CONNECT exchange.

The right structure already exists in runThroughProxy: start the work with async on Dispatchers.IO, put the timeout only around task.await(), then cancel the task and close the sockets in the finally block. await is a suspension point, so the timeout ends it at once, and the finally block runs on the waiting side while the worker is still blocked. The close then makes the worker's read throw, and the worker can end.

I could copy that structure into the two broken functions, but then four places would hold the same delicate sequence, and two of them have already shown how easily it goes wrong. I prefer one private helper, runWithDeadline, which owns the socket list, the task, the await and the cleanup. All four probes go through it, so runThroughProxy and probeWithTimeout keep their behaviour and lose their own copies.

Wrapping the present blocks in withContext(Dispatchers.IO) would be shorter, but it would solve only half of the problem. It frees the calling thread, yet withContext waits for its block to finish even after cancellation, so the budget would still not be enforced. runInterruptible is no better, because interrupting a thread does not reliably release a classic socket read. Closing the socket does.

The helper must not be tied to one scope with the caller. The task is started in its own CoroutineScope(Dispatchers.IO), as in the two working probes. If it were a child of the caller, for instance through coroutineScope, the caller would have to wait for the worker to finish before it could return. With a separate scope, the finally block has to cancel the task explicitly, and the helper does so.

Exceptions need care. In checkTunnel, an IOException from the CONNECT exchange is not caught today and reaches the caller. await rethrows what the task threw, so this remains true within the budget, and I add a sentence to the KDoc because the existing text does not mention it. probeTargets catches IOException around connectThroughProxy and treats the target as SILENT, and that try block moves into the task unchanged. After the budget has ended, the closed socket will probably make the abandoned worker throw as well, but nobody awaits it any more, so the caller sees only the overrun result.

The null results also keep their meaning. The helper returns null both when the block returns null and when the budget ends, and each function maps null to the value it uses now: an empty ProbeOutcome, INCONCLUSIVE for the tunnel check and for a target, and STALLED with 0 for the download probe. For probeTargets, the helper closes one target's sockets before it returns, so the next target still starts only after that cleanup. The block receives the list as a CopyOnWriteArrayList, not as a plain MutableList, because NodeProbeTask is handed that type today and its constructor may ask for exactly that.

One narrow window remains, and runThroughProxy has it today. If the worker creates a socket and adds it only after the waiting side has walked the list, that close misses it. For this to happen, the task would have to start just as the budget ends or the caller is cancelled, and I accept that in return for keeping the proven sequence as it is. Public signatures do not change, so the liveness watcher that calls probeWithTimeout is unaffected. I still have to check which dispatcher the callers of checkTunnel and probeTargets use, but moving the I/O away from their thread should be safe on any of them.

A test should use a local TLS node that completes the handshake and then sends its reply slowly enough to outlast the budget, but often enough that no single read times out. It should assert that checkTunnel returns INCONCLUSIVE close to its budget, and that probeTargets goes on to a second target that answers and then returns ANSWERED. A further case should cancel the caller during the slow reply and check that the call ends promptly and the node sees its connection closed. Finally, a node that replies promptly with 200 or 407 should still give OPEN or BLOCKED, and a node that falls silent after the handshake should still make checkTunnel throw its read timeout.

@@ -2,10 +2,11 @@
  * Probes proxy nodes over TLS and turns server error codes into messages for the user. Each probe
  * opens a plain socket to the node, wraps it in TLS through createTlsSocket and checks the proxy
  * hostname; some probes then send an HTTP CONNECT with Basic credentials and read the status line.
- * Every socket a probe creates is added to a list shared with the caller, whose finally block
- * closes them all, and that close is what unblocks a read still waiting when an outer timeout
- * fires. parseProxy builds the ProxyNode the probes take; the message helpers do not touch the
- * probing path.
+ * The blocking work runs on the IO dispatcher through runWithDeadline while the caller only waits.
+ * Every socket a probe creates is added to a list shared with the waiting side, whose finally block
+ * closes them all, and that close is what unblocks a read still waiting when the time budget ends.
+ * parseProxy builds the ProxyNode the probes take; the message helpers do not touch the probing
+ * path.
  */
 package app.core
 
@@ -44,29 +45,18 @@
         timeoutMs: Long,
         check: (SSLSocket, String) -> ProbeOutcome?,
     ): ProbeOutcome {
-        // connectTls fills this list on an IO thread while the finally block here reads it, so a
-        // thread-safe list is used.
-        val sockets = CopyOnWriteArrayList<Socket>()
-        val task = CoroutineScope(Dispatchers.IO).async {
-            val ssl = connectTls(node, timeoutMs.toInt(), sockets) ?: return@async null
+        return runWithDeadline(timeoutMs) { sockets ->
+            val ssl = connectTls(node, timeoutMs.toInt(), sockets) ?: return@runWithDeadline null
             check(ssl, targetHost)
-        }
-        try {
-            return withTimeoutOrNull(timeoutMs) { task.await() } ?: ProbeOutcome(null, null)
-        } finally {
-            // Cancelling does not interrupt blocking socket I/O; closing the sockets below makes a
-            // stuck read throw so the task can end.
-            task.cancel()
-            for (socket in sockets) {
-                runCatching { socket.close() }
-            }
-        }
+        } ?: ProbeOutcome(null, null)
     }
 
     /**
      * Gives OPEN only for status 200 and BLOCKED for any other parsed status. It gives
      * INCONCLUSIVE with 0 ms when the connect fails, the status line cannot be parsed or the whole
-     * check overruns. The elapsed time covers connect, handshake and the CONNECT exchange.
+     * check overruns, in which case it is abandoned as soon as the budget ends. An IOException
+     * from the CONNECT exchange within the budget reaches the caller. The elapsed time covers
+     * connect, handshake and the CONNECT exchange.
      */
     suspend fun checkTunnel(
         node: ProxyNode,
@@ -75,29 +65,22 @@
         connectTimeoutMs: Long,
         readTimeoutMs: Long,
     ): TunnelCheckResult {
-        val sockets = CopyOnWriteArrayList<Socket>()
-        try {
-            // The overall budget grows with the read timeout: readTimeoutMs 3000 gives 5 × 3000 +
-            // 1000 = 16000 ms.
-            return withTimeoutOrNull(5 * readTimeoutMs + 1000L) {
-                val startedAt = System.currentTimeMillis()
-                val ssl = connectTls(node, connectTimeoutMs.toInt(), sockets)
-                    ?: return@withTimeoutOrNull null
-                // Replaces the read timeout that connectTls set to the connect timeout, so each
-                // reply line now waits up to readTimeoutMs.
-                ssl.soTimeout = readTimeoutMs.toInt()
-                val status = connectThroughProxy(ssl, node, targetHost, 443)
-                    ?: return@withTimeoutOrNull null
-                TunnelCheckResult(
-                    if (status == 200) TunnelVerdict.OPEN else TunnelVerdict.BLOCKED,
-                    System.currentTimeMillis() - startedAt,
-                )
-            } ?: TunnelCheckResult(TunnelVerdict.INCONCLUSIVE, 0L)
-        } finally {
-            for (socket in sockets) {
-                runCatching { socket.close() }
-            }
-        }
+        // The overall budget grows with the read timeout: readTimeoutMs 3000 gives 5 × 3000 +
+        // 1000 = 16000 ms.
+        return runWithDeadline(5 * readTimeoutMs + 1000L) { sockets ->
+            val startedAt = System.currentTimeMillis()
+            val ssl = connectTls(node, connectTimeoutMs.toInt(), sockets)
+                ?: return@runWithDeadline null
+            // Replaces the read timeout that connectTls set to the connect timeout. It limits each
+            // single read; only the overall budget limits a reply that trickles in.
+            ssl.soTimeout = readTimeoutMs.toInt()
+            val status = connectThroughProxy(ssl, node, targetHost, 443)
+                ?: return@runWithDeadline null
+            TunnelCheckResult(
+                if (status == 200) TunnelVerdict.OPEN else TunnelVerdict.BLOCKED,
+                System.currentTimeMillis() - startedAt,
+            )
+        } ?: TunnelCheckResult(TunnelVerdict.INCONCLUSIVE, 0L)
     }
 
     /**
@@ -113,27 +96,19 @@
         }
         var sawSilent = false
         for ((host, port) in targets) {
-            val sockets = CopyOnWriteArrayList<Socket>()
-            val reply = try {
-                // The budget applies per target: timeoutMs 2000 gives 2 × 2000 + 1000 = 5000 ms
-                // for each one.
-                withTimeoutOrNull(2 * timeoutMs + 1000L) {
-                    val ssl = connectTls(node, timeoutMs.toInt(), sockets)
-                        ?: return@withTimeoutOrNull TargetReply.INCONCLUSIVE
-                    val status = try {
-                        connectThroughProxy(ssl, node, host, port)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    if (status != null) TargetReply.ANSWERED else TargetReply.SILENT
-                } ?: TargetReply.INCONCLUSIVE
-            } finally {
-                // Each target's sockets are closed before the next target starts, so only one
-                // connection is open at a time.
-                for (socket in sockets) {
-                    runCatching { socket.close() }
-                }
-            }
+            // The budget applies per target: timeoutMs 2000 gives 2 × 2000 + 1000 = 5000 ms for
+            // each one. runWithDeadline closes a target's sockets before the next target starts,
+            // so only one connection is open at a time.
+            val reply = runWithDeadline(2 * timeoutMs + 1000L) { sockets ->
+                val ssl = connectTls(node, timeoutMs.toInt(), sockets)
+                    ?: return@runWithDeadline TargetReply.INCONCLUSIVE
+                val status = try {
+                    connectThroughProxy(ssl, node, host, port)
+                } catch (e: IOException) {
+                    null
+                }
+                if (status != null) TargetReply.ANSWERED else TargetReply.SILENT
+            } ?: TargetReply.INCONCLUSIVE
             when (reply) {
                 TargetReply.ANSWERED -> return ProbeVerdict.ANSWERED
                 TargetReply.SILENT -> sawSilent = true
@@ -345,20 +320,11 @@
          */
         @JvmStatic
         suspend fun probeWithTimeout(node: ProxyNode, host: String, path: String, expectedBytes: Long, timeoutMs: Long): ProbeReading {
-            val sockets = CopyOnWriteArrayList<Socket>()
-            val task = CoroutineScope(Dispatchers.IO).async {
+            // timeoutMs 2500 gives a 10000 ms budget; when it is exceeded the reading is
+            // STALLED with 0.
+            return runWithDeadline(4 * timeoutMs) { sockets ->
                 NodeProbeTask(node, host, path, expectedBytes, timeoutMs, sockets).invoke() as ProbeReading
-            }
-            try {
-                // timeoutMs 2500 gives a 10000 ms budget; when it is exceeded the reading is
-                // STALLED with 0.
-                return withTimeoutOrNull(4 * timeoutMs) { task.await() } ?: ProbeReading(ProbeVerdict.STALLED, 0L)
-            } finally {
-                task.cancel()
-                for (socket in sockets) {
-                    runCatching { socket.close() }
-                }
-            }
+            } ?: ProbeReading(ProbeVerdict.STALLED, 0L)
         }
 
         /**
@@ -480,5 +446,32 @@
             ssl.enabledProtocols = supported.toTypedArray()
             return ssl
         }
+
+        /**
+         * Runs block on the IO dispatcher and waits at most budgetMs for its result. Null means
+         * that block returned null or that the budget ended first. An exception thrown by block
+         * within the budget is rethrown here. block must add every socket it opens to its list.
+         */
+        private suspend fun <T : Any> runWithDeadline(
+            budgetMs: Long,
+            block: (CopyOnWriteArrayList<Socket>) -> T?,
+        ): T? {
+            // block fills this list on an IO thread while the finally block here reads it, so a
+            // thread-safe list is used.
+            val sockets = CopyOnWriteArrayList<Socket>()
+            val task = CoroutineScope(Dispatchers.IO).async { block(sockets) }
+            try {
+                // The timeout covers only the await: block never suspends, so a timeout placed
+                // around block itself could not end it.
+                return withTimeoutOrNull(budgetMs) { task.await() }
+            } finally {
+                // Cancelling does not interrupt blocking socket I/O; closing the sockets below
+                // makes a stuck read throw so the task can end.
+                task.cancel()
+                for (socket in sockets) {
+                    runCatching { socket.close() }
+                }
+            }
+        }
     }
 }
